The thumbnail view only works when its parent is a ViewPager and its layout gives an exact width and height. Anywhere else, setBitmap fails: a different parent's layout params break the cast, and MATCH_PARENT or WRAP_CONTENT give a negative thumbnail size. A bitmap set before the view has been laid out cannot be sized at all.

The view should accept thumbnails under any parent and with any layout size. Exact sizes should behave as they do today. A thumbnail that arrives before a size is known should appear once layout has happened, crossfading from the previous one as usual.

The non-null branch of setBitmap starts by casting getLayoutParams() to ViewPager.LayoutParams. It then passes mLayoutParams.width and mLayoutParams.height, minus the horizontal and vertical padding, to ThumbnailUtils.extractThumbnail as the target size. The view is used elsewhere in the camera screen through findViewById as a plain rotating control, so its parent is probably not always a ViewPager. In any other parent, that cast throws a ClassCastException the moment a bitmap is handed in.

Even under a ViewPager, the values read from the params are only meaningful when the layout gives a fixed pixel size. For MATCH_PARENT the width field is -1, and for WRAP_CONTENT it is -2. With padding of 10 on each side and MATCH_PARENT width, the computed thumbnail width is -1 - 20 = -21. extractThumbnail then has to build a bitmap with a negative dimension, which the platform rejects. So the method only works in the narrow case of a ViewPager parent with exact sizes.

What I want is a size rule that works for any ViewGroup.LayoutParams. Width and height are declared on the base ViewGroup.LayoutParams class, so reading them needs no cast. ViewPager.LayoutParams is a subclass and keeps working through that type. The ViewPager import then has no purpose, and I replace it with android.view.ViewGroup.

The rule per axis lives in a small static helper, resolveThumbSize. A positive layout size is used exactly as today, minus padding, so the existing case does not move at all. For WRAP_CONTENT, there is no container size to fit. The natural answer is the bitmap's own width or height, and extractThumbnail with the source's own dimensions simply produces a scaled copy. For MATCH_PARENT, for 0 (the usual weight-based size), or when there are no layout params, the helper falls back to getWidth() or getHeight() minus padding, that is, the size the view was laid out with.

I considered always using the measured size and ignoring the params entirely. That would change the result for the existing exact-size case whenever the measured size differs from the declared one, for example when a parent squeezes the view. Keeping the declared size first is the safer way to leave current behaviour intact.

The measured fallback opens a timing problem. If setBitmap runs before the first layout, getWidth() is 0 and the resolved size is zero or negative. The view may also have been set GONE by an earlier setBitmap(null), and a GONE view is never laid out. Calling extractThumbnail in that state would fail the same way it does today. Dropping the bitmap silently would leave the user with no thumbnail.

So when either resolved size is not positive, I keep the bitmap in a new private field, mPendingThumb, log a warning with the existing TAG, make the view VISIBLE so layout actually happens, and return. While it waits, onDraw finds no drawable, or still finds the previous one, and behaves as it already does for those cases.

Retrying is the job of an onSizeChanged override. When the view gets a non-zero size and a bitmap is pending, it posts a Runnable that reads mPendingThumb at run time and passes it back through setBitmap. I post rather than call directly because onSizeChanged runs inside layout. setImageDrawable can request another layout, and doing that in the middle of a layout pass is best avoided.

Reading the field inside the Runnable rather than capturing it also handles a later setBitmap that replaces or clears the pending bitmap before the post runs. The retry then uses the newest bitmap or does nothing. If the retry still finds no usable size, the bitmap simply stays pending. That happens, for instance, when the padding alone fills the view. There is no loop, because onSizeChanged fires only when the size changes again.

Both paths need to keep the pending field in step. setBitmap(null) clears mPendingThumb together with mThumb and mThumbs, so a cleared view never shows a stale bitmap later. The comment above setBitmap, which says null drops the stored thumbnails, gets the pending bitmap added.

A successful sizing sets mPendingThumb back to null before the thumbnail is built. I restructure the null branch into an early return so the non-null path reads straight down. The crossfade logic stays exactly as it is: the mThumbs array shifts slot 1 into slot 0 when mEnableAnimation is true, and the 500 ms TransitionDrawable is used. Because mThumbs is untouched while a bitmap is pending, a deferred thumbnail still fades from the previous one once it is applied. The comment at the top of the file describes setBitmap as scaling to "the layout size minus padding", which is no longer the whole story, so I rewrite that sentence to describe the new size rule and the wait for onSizeChanged.

Two worked cases show the difference. First, a ViewPager parent with width 200, height 150 and padding 10 on every side. Today this gives extractThumbnail 180 by 130. Under the new rule, both sizes are positive layout values, so the result is again 180 by 130 with the same crossfade behaviour.

Second, a FrameLayout-style parent with MATCH_PARENT width, a fixed height of 150, padding 20 horizontally and 10 vertically, and a view already laid out at 480 wide. Today the cast throws before any size is computed. Under the new rule the width is 480 - 20 = 460 and the height is 150 - 10 = 140. If the same call happens before layout, getWidth() is 0, so the width resolves to -20. The bitmap is kept, and once the view reaches 480 wide the posted retry produces 460 by 140.

The caller-visible changes are limited. setBitmap no longer throws for non-ViewPager parents or non-exact sizes. A bitmap set before layout appears slightly later instead of failing. WRAP_CONTENT thumbnails keep the bitmap's own size. setOrientation, onDraw, setEnabled and enableFilter are untouched, so the orientation calls in the camera screen behave as before. The new field and both helpers are private or protected overrides, so no public name changes.

A test should pin down several things. Exact layout params under a ViewPager still yield the padded size. MATCH_PARENT uses the measured size minus padding. WRAP_CONTENT keeps the source dimensions. A bitmap set on an unmeasured view leaves getDrawable() unchanged until onSizeChanged and the posted Runnable have run. setBitmap(null) during that wait prevents the deferred bitmap from ever appearing. A second bitmap set while the first is pending should win. When an earlier thumbnail exists and animation is enabled, the applied drawable should be a TransitionDrawable.

@@ -3,8 +3,10 @@
  * a requested angle at a fixed angular speed, and crossfades between successive thumbnails.
  * setOrientation stores the target angle, start time, direction and end time. onDraw then works
  * out the current angle from the elapsed time and calls invalidate until the end time passes.
- * setBitmap scales each incoming bitmap to the layout size minus padding, and either shows it
- * directly or fades to it from the previous one. setEnabled dims the view when disabled, unless
+ * setBitmap scales each incoming bitmap to the exact size the layout params give, the bitmap's own
+ * size for WRAP_CONTENT, or otherwise the laid-out size, minus padding, and either shows it
+ * directly or fades to it from the previous one. A bitmap that arrives before any size is known is
+ * kept until onSizeChanged reports one. setEnabled dims the view when disabled, unless
  * enableFilter turned that off.
  */
 package com.lanveria.ddzcamera.widget;
@@ -18,10 +20,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -80,6 +82,29 @@
 	private Bitmap mThumb;
 	private Drawable[] mThumbs;
 	private TransitionDrawable mThumbTransition;
+	/**
+	 * Bitmap handed to setBitmap before the view had a usable size; onSizeChanged retries it once
+	 * layout gives one.
+	 */
+	private Bitmap mPendingThumb;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPendingThumb != null && w > 0 && h > 0) {
+			// Posted so the drawable is not replaced in the middle of a layout pass; the field is
+			// read at run time so a later setBitmap call wins.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap pending = mPendingThumb;
+					if (pending != null) {
+						setBitmap(pending);
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -156,40 +181,73 @@
 	}
 
 	/**
-	 * Null hides the view and drops the stored thumbnails, so the next bitmap appears without a
-	 * fade.
+	 * Null hides the view and drops the stored thumbnails, along with any bitmap still waiting for
+	 * a size, so the next bitmap appears without a fade.
 	 */
 	public void setBitmap(Bitmap thumb) {
 		if (thumb == null) {
 			mThumb = null;
 			mThumbs = null;
+			mPendingThumb = null;
 			setImageDrawable(null);
 			setVisibility(View.GONE);
+			return;
+		}
+		// Any parent's layout params work: an exact width or height is used as before,
+		// WRAP_CONTENT keeps the bitmap's own size, and MATCH_PARENT, 0 or missing params fall
+		// back to the laid-out size. Padding comes off the layout and laid-out sizes.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int layoutWidth = params != null ? params.width
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = params != null ? params.height
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		int thumbWidth = resolveThumbSize(layoutWidth, getWidth(),
+				getPaddingLeft() + getPaddingRight(), thumb.getWidth());
+		int thumbHeight = resolveThumbSize(layoutHeight, getHeight(),
+				getPaddingTop() + getPaddingBottom(), thumb.getHeight());
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			// No usable size yet, usually because the view has not been laid out. The bitmap is
+			// kept and the view made visible so layout happens; onSizeChanged retries it.
+			Log.w(TAG, "no thumbnail size yet, deferring bitmap");
+			mPendingThumb = thumb;
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		mPendingThumb = null;
+		mThumb = ThumbnailUtils.extractThumbnail(thumb, thumbWidth, thumbHeight);
+		// With an earlier thumbnail and animation on, the old image becomes the start layer
+		// and the new one the end layer of a 500 ms crossfade. Otherwise a new two-slot array
+		// holds only the new image in slot 1, ready to be the start layer next time.
+		if (mThumbs != null && mEnableAnimation) {
+			mThumbs[0] = mThumbs[1];
+			mThumbs[1] = new BitmapDrawable(getContext().getResources(),
+					mThumb);
+			mThumbTransition = new TransitionDrawable(mThumbs);
+			setImageDrawable(mThumbTransition);
+			mThumbTransition.startTransition(500);
 		} else {
-			// The cast requires ViewPager.LayoutParams; their width and height, minus padding,
-			// become the centre-cropped thumbnail size.
-			ViewPager.LayoutParams mLayoutParams = (ViewPager.LayoutParams) getLayoutParams();
-			mThumb = ThumbnailUtils.extractThumbnail(thumb, mLayoutParams.width
-					- getPaddingLeft() - getPaddingRight(),
-					mLayoutParams.height - getPaddingTop() - getPaddingBottom());
-			// With an earlier thumbnail and animation on, the old image becomes the start layer
-			// and the new one the end layer of a 500 ms crossfade. Otherwise a new two-slot array
-			// holds only the new image in slot 1, ready to be the start layer next time.
-			if (mThumbs != null && mEnableAnimation) {
-				mThumbs[0] = mThumbs[1];
-				mThumbs[1] = new BitmapDrawable(getContext().getResources(),
-						mThumb);
-				mThumbTransition = new TransitionDrawable(mThumbs);
-				setImageDrawable(mThumbTransition);
-				mThumbTransition.startTransition(500);
-			} else {
-				mThumbs = new Drawable[2];
-				mThumbs[1] = new BitmapDrawable(getContext().getResources(),
-						mThumb);
-				setImageDrawable(mThumbs[1]);
-			}
-			setVisibility(View.VISIBLE);
-		}
+			mThumbs = new Drawable[2];
+			mThumbs[1] = new BitmapDrawable(getContext().getResources(),
+					mThumb);
+			setImageDrawable(mThumbs[1]);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Thumbnail size along one axis: a positive layout size minus padding, the bitmap's own size
+	 * for WRAP_CONTENT, otherwise the laid-out size minus padding, which is not positive before
+	 * layout.
+	 */
+	private static int resolveThumbSize(int layoutSize, int viewSize,
+			int padding, int bitmapSize) {
+		if (layoutSize > 0) {
+			return layoutSize - padding;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return bitmapSize;
+		}
+		return viewSize - padding;
 	}
 
 	@Override
